When the success dialog builds its view, it casts views to Button, TextView or RelativeLayout every time it reads them back from the binding, although the method already has them at hand. Make the view setup read plainly without those repeated casts, with the dialog's behaviour and texts unchanged.

The setup code in this dialog works with the same views in two ways. The click handlers are attached directly to `primaryButton`, `headerView` and `secondaryButton`. The header's handler and the text assignments instead go through `successBinding` or `binding` and cast the result, as in `(binding.titleText as TextView).text`. The return statement does the same with `binding.root as RelativeLayout`. The binding's fields are evidently typed too loosely to use directly, so each read needs a cast that the compiler cannot check.

The simplest cure is to use the local variables throughout: `primaryButton`, `secondaryButton`, `titleText`, `messageText` and `layout`. They should be the very objects stored in the binding, already typed and null-checked by the lookups, and that is the one thing to confirm before relying on them. Tightening the field types of `SendOrReceiveBinding` would also remove the casts, but it would reach into a class that other code probably depends on. A helper for the texts would only hide the casts, and without them each branch is three plain assignments.

The results stay the same for both roles. With `isSender` true, the secondary button gets `R.string.cancel` and the title gets `R.string.sucess_send`, today through two casts and afterwards by direct assignment. With `isSender` false, they get `R.string.do_share` and `R.string.success` in the same way. A tap on the header still calls `performClick()` on the primary button, so it still ends in `dismiss()`.

One subtle difference is that the header's handler no longer reads the button from the binding at tap time. This would matter only if something replaced that field after the view was built, which is unlikely. `InAppReviewRequest` and `SuccessClickListener` both take a `SendOrReceiveSuccess` in their constructors and may read its `binding`, so that property must still be assigned as before. A test should pin down the three texts for each role and check that a header tap dismisses the dialog.

@@ -91,9 +91,7 @@
                                         // Closes this dialog only, with no navigation and no
                                         // service call; the header's taps end up here too.
                                         primaryButton.setOnClick { dismiss() }
-                                        headerView.setOnClick {
-                                            (successBinding.primaryButton as Button).performClick()
-                                        }
+                                        headerView.setOnClick { primaryButton.performClick() }
                                         // The label differs by role (cancel or share text), but
                                         // the action is the same for both.
                                         secondaryButton.setOnClick {
@@ -101,13 +99,13 @@
                                         }
 
                                         if (viewModel.isSender) {
-                                            (binding.secondaryButton as Button).text = getString(R.string.cancel)
-                                            (binding.titleText as TextView).text = getString(R.string.sucess_send)
-                                            (binding.messageText as TextView).text = getString(R.string.spark_success_eleegle_mes)
+                                            secondaryButton.text = getString(R.string.cancel)
+                                            titleText.text = getString(R.string.sucess_send)
+                                            messageText.text = getString(R.string.spark_success_eleegle_mes)
                                         } else {
-                                            (binding.secondaryButton as Button).text = getString(R.string.do_share)
-                                            (binding.titleText as TextView).text = getString(R.string.success)
-                                            (binding.messageText as TextView).text = getString(R.string.success_eleegle_mes)
+                                            secondaryButton.text = getString(R.string.do_share)
+                                            titleText.text = getString(R.string.success)
+                                            messageText.text = getString(R.string.success_eleegle_mes)
                                         }
                                         // Stop goes through resolveActivity with no MainActivity
                                         // cast, and nothing is stopped if the activity or service
@@ -118,7 +116,7 @@
                                         }
                                         // Skipped when the fragment has no dialog.
                                         dialog?.setCancelable(false)
-                                        return binding.root as RelativeLayout
+                                        return layout
                                     }
                                 }
                             }
